When the platform cannot provide an LTE reading it reports Integer.MAX_VALUE. The LTE parsing passes that value straight into lteCell, so users see a bogus rsrp or rsrq of 2147483647 and a sinr of 214748364 after the division by ten. An unparsable token, by contrast, already shows as 99. Unavailable rsrp, rsrq and sinr should be reported as 99 in both the reflected-getter path and every token layout. A missing sinr should also stay 99 in the HUAWEI layout instead of becoming 9, so a missing value always looks the same on every device.

LTE values reach lteCell by two routes. The reflected getters are used when the string has an "LTE:" section or, when the rsrp getter exists, does not start with the old "SignalStrength: " layout. Otherwise the space-separated tokens are read at model-specific positions. In the getter route, rsrp and rsrq are cast and stored as they are. The rssnr value is cast and divided by 10 below Android 12, or by 1 from Android 12 on. In the token route, every reading goes through CellUtil.parseIntOrDefault with 99 as the fallback. The D5833, default and re-read layouts then divide sinr by ten unless it is 99. The HUAWEI/"gw|" layout divides whenever "gw|" is absent.

Nothing in either route knows about the platform's marker for an unavailable reading, Integer.MAX_VALUE. The getters return it when the modem has no value. Older toString output also prints it as the token 2147483647, and parseIntOrDefault parses that text happily. So the marker either lands in lteCell unchanged or, for sinr, becomes 214748364 after the division. The UMTS branch of this same method already treats Integer.MAX_VALUE as "no value" when it checks token 13. The LTE code simply never got the same care.

Take a default-layout string whose token 11 is "2147483647". Today sinr is 2147483647 / 10 = 214748364. Under the new lines it is 99, the same as an unparsable token. Below Android 12, a getter rssnr of Integer.MAX_VALUE gives 214748364 today. From Android 12 on it gives 2147483647 unchanged. In both cases it becomes 99. A getter rsrp or rsrq of Integer.MAX_VALUE also becomes 99 instead of 2147483647.

I add two small private static helpers to the listener. toLteValue maps Integer.MAX_VALUE to 99 and returns anything else unchanged. toLteSinr first applies toLteValue, then divides by the given divisor unless the result is 99. The divide-unless-99 ternary is currently written out three times in the token layouts. Folding it into one helper makes the marker handling sit in a single spot. The HUAWEI layout can use the same helper by passing a divisor of 1 when the string contains "gw|" and 10 otherwise. With a divisor of 1 the result is identical to today's undivided value, so the "gw|" behaviour does not move.

That helper does change one thing on purpose. In the HUAWEI layout without "gw|", an unparsable sinr token currently yields 99 / 10 = 9, a plausible-looking but invented reading. With the shared helper the 99 stays 99, as it already does in the D5833 and default layouts. The task asks for a missing sinr to look the same on every device, so I also correct the comment in that layout, which says only that failing tokens become 99.

I do not use toLteSinr in the getter route. There 99 is not a sentinel: below Android 12 a raw rssnr of 99 is a real 9.9 dB reading and must still become 9. So the getter sinr line reads the raw value into a local first. It yields 99 only for Integer.MAX_VALUE and otherwise divides exactly as before. The rsrp and rsrq getters just wrap their cast in toLteValue. A getter that throws, or returns null and fails the unboxing, still lands in the existing catch and resets only its own field.

I considered mapping the marker inside CellUtil.parseIntOrDefault. However, that utility is probably shared with other callers that may legitimately see large numbers, and the UMTS branch here relies on it returning Integer.MAX_VALUE so it can test for it. Keeping the mapping local to LTE parsing leaves that behaviour alone. asu from token 1 still goes through parseIntOrDefault directly, since the task concerns rsrp, rsrq and sinr only.

Several later checks stay correct. The live-reading test keeps rsrp strictly between -150 and 0, so a 99 fails it exactly as the marker did, and that block borrows no GSM ids on a missing rsrp. The re-read trigger compares rsrq from token 10 with -1. A marker there now becomes 99 rather than 2147483647, and neither equals -1, so the layout decision does not change. Token counts and positions are untouched, so the length guards of more than 11, more than 12 and more than 13 tokens still protect every index.

Five places need touching: the helper definitions after the constructor, the getter block, the HUAWEI layout with its comment, the D5833 layout, and the default layout together with its rsrq -1 re-read. The D5833 and default comments still hold as written. They speak of the 99 default being kept rather than divided, which is exactly what toLteSinr does. The re-read keeps parsing asu from token 1 as before.

A test should feed strings through onSignalStrengthsChanged with "2147483647" at the rsrp, rsrq and sinr positions of each layout and expect 99 for each. It should also check a sinr token of 137 still giving 13 in the default layout, and an unparsable HUAWEI sinr without "gw|" now giving 99 instead of 9. For the getter route, stub methods returning Integer.MAX_VALUE, 99 and 125. Below Android 12 these should give 99, 9 and 12, and from Android 12 on 99, 99 and 125.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Maps Integer.MAX_VALUE, which the platform reports for an unavailable LTE reading, to the
+     * 99 default used for a missing value.
+     */
+    private static int toLteValue(final int value) {
+        return value == Integer.MAX_VALUE ? 99 : value;
+    }
+
+    /**
+     * Applies toLteValue, then divides by the given divisor unless the result is the 99 default.
+     */
+    private static int toLteSinr(final int raw, final int divisor) {
+        final int value = toLteValue(raw);
+        return value == 99 ? value : value / divisor;
+    }
+
+    /**
      * A null SignalStrength skips all processing, including any update; only the superclass call
      * runs.
      */
@@ -50,8 +66,8 @@
                 if (signalStr.contains("LTE:") || (serviceCellInfo.rsrpMethod != null && !signalStr.startsWith("SignalStrength: "))) {
                     if (serviceCellInfo.rsrpMethod != null) {
                         try {
-                            serviceCellInfo.lteCell.rsrp = (int) serviceCellInfo.rsrpMethod
-                                    .invoke(ss);
+                            serviceCellInfo.lteCell.rsrp = toLteValue((int) serviceCellInfo.rsrpMethod
+                                    .invoke(ss));
                         } catch (Exception e) {
                             serviceCellInfo.lteCell
                                     .resetFields(105);
@@ -59,8 +75,8 @@
                     }
                     if (serviceCellInfo.rsrqMethod != null) {
                         try {
-                            serviceCellInfo.lteCell.rsrq = (int) serviceCellInfo.rsrqMethod
-                                    .invoke(ss);
+                            serviceCellInfo.lteCell.rsrq = toLteValue((int) serviceCellInfo.rsrqMethod
+                                    .invoke(ss));
                         } catch (Exception e) {
                             serviceCellInfo.lteCell
                                     .resetFields(106);
@@ -70,8 +86,10 @@
                         try {
                             // Below Android 12 RSSNR is in tenths of a dB and divided by 10
                             // (integer division, so 125 becomes 12); from Android 12 it is in dB.
-                            serviceCellInfo.lteCell.sinr = (int) serviceCellInfo.rssnrMethod
-                                    .invoke(ss) / (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 10 : 1);
+                            // An unavailable reading (Integer.MAX_VALUE) becomes 99.
+                            final int rssnr = (int) serviceCellInfo.rssnrMethod.invoke(ss);
+                            serviceCellInfo.lteCell.sinr = rssnr == Integer.MAX_VALUE ? 99
+                                    : rssnr / (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 10 : 1);
                         } catch (Exception e) {
                             serviceCellInfo.lteCell
                                     .resetFields(107);
@@ -89,42 +107,27 @@
                             // models other than G716, and for G620, and it needs more than
                             // thirteen tokens. Token 1 is taken as asu. sinr is divided by ten
                             // unless the string contains "gw|", so 125 becomes 12. Any token that
-                            // fails to parse becomes 99.
+                            // fails to parse or carries the unavailable marker becomes 99, and a
+                            // 99 sinr is kept rather than divided.
                             serviceCellInfo.lteCell.asu = CellUtil.parseIntOrDefault(signalParts[1],
                                     99);
-                            serviceCellInfo.lteCell.rsrp = CellUtil.parseIntOrDefault(signalParts[11],
-                                    99);
-                            serviceCellInfo.lteCell.rsrq = CellUtil.parseIntOrDefault(signalParts[12],
-                                    99);
-                            serviceCellInfo.lteCell.sinr = CellUtil.parseIntOrDefault(signalParts[13],
-                                    99);
-                            if (!signalStr.contains("gw|")) {
-                                serviceCellInfo.lteCell.sinr = serviceCellInfo.lteCell.sinr / 10;
-                            }
+                            serviceCellInfo.lteCell.rsrp = toLteValue(CellUtil.parseIntOrDefault(signalParts[11], 99));
+                            serviceCellInfo.lteCell.rsrq = toLteValue(CellUtil.parseIntOrDefault(signalParts[12], 99));
+                            serviceCellInfo.lteCell.sinr = toLteSinr(CellUtil.parseIntOrDefault(signalParts[13], 99),
+                                    signalStr.contains("gw|") ? 1 : 10);
                         } else if (serviceCellInfo.model.contains("D5833")) {
                             // D5833 reads one position earlier; sinr is optional, and a 99 from a
                             // missing or unparsable token is kept rather than divided.
-                            serviceCellInfo.lteCell.rsrp = CellUtil.parseIntOrDefault(signalParts[10],
-                                    99);
-                            serviceCellInfo.lteCell.rsrq = CellUtil.parseIntOrDefault(signalParts[11],
-                                    99);
-                            serviceCellInfo.lteCell.sinr = signalParts.length > 12 ? CellUtil.parseIntOrDefault(signalParts[12],
-                                    99) : 99;
-                            serviceCellInfo.lteCell.sinr = serviceCellInfo.lteCell.sinr == 99 ?
-                                    serviceCellInfo.lteCell.sinr :
-                                    (serviceCellInfo.lteCell.sinr / 10);
+                            serviceCellInfo.lteCell.rsrp = toLteValue(CellUtil.parseIntOrDefault(signalParts[10], 99));
+                            serviceCellInfo.lteCell.rsrq = toLteValue(CellUtil.parseIntOrDefault(signalParts[11], 99));
+                            serviceCellInfo.lteCell.sinr = signalParts.length > 12
+                                    ? toLteSinr(CellUtil.parseIntOrDefault(signalParts[12], 99), 10) : 99;
                         } else {
                             // The default layout uses tokens 9 to 11; sinr is divided by ten
                             // except for the 99 default, so 137 becomes 13.
-                            serviceCellInfo.lteCell.rsrp = CellUtil.parseIntOrDefault(signalParts[9],
-                                    99);
-                            serviceCellInfo.lteCell.rsrq = CellUtil.parseIntOrDefault(signalParts[10],
-                                    99);
-                            serviceCellInfo.lteCell.sinr = CellUtil.parseIntOrDefault(signalParts[11],
-                                    99);
-                            serviceCellInfo.lteCell.sinr = serviceCellInfo.lteCell.sinr == 99 ?
-                                    serviceCellInfo.lteCell.sinr :
-                                    (serviceCellInfo.lteCell.sinr / 10);
+                            serviceCellInfo.lteCell.rsrp = toLteValue(CellUtil.parseIntOrDefault(signalParts[9], 99));
+                            serviceCellInfo.lteCell.rsrq = toLteValue(CellUtil.parseIntOrDefault(signalParts[10], 99));
+                            serviceCellInfo.lteCell.sinr = toLteSinr(CellUtil.parseIntOrDefault(signalParts[11], 99), 10);
 
                             // An rsrq of -1 from token 10 is taken as the sign that this string
                             // uses the later layout, so all four values are read again.
@@ -132,15 +135,9 @@
                                 // LTE values sit at positions 11 to 13 here as well
                                 serviceCellInfo.lteCell.asu = CellUtil.parseIntOrDefault(signalParts[1],
                                         99);
-                                serviceCellInfo.lteCell.rsrp = CellUtil.parseIntOrDefault(signalParts[11],
-                                        99);
-                                serviceCellInfo.lteCell.rsrq = CellUtil.parseIntOrDefault(signalParts[12],
-                                        99);
-                                serviceCellInfo.lteCell.sinr = CellUtil.parseIntOrDefault(signalParts[13],
-                                        99);
-                                serviceCellInfo.lteCell.sinr = serviceCellInfo.lteCell.sinr == 99 ?
-                                        serviceCellInfo.lteCell.sinr :
-                                        (serviceCellInfo.lteCell.sinr / 10);
+                                serviceCellInfo.lteCell.rsrp = toLteValue(CellUtil.parseIntOrDefault(signalParts[11], 99));
+                                serviceCellInfo.lteCell.rsrq = toLteValue(CellUtil.parseIntOrDefault(signalParts[12], 99));
+                                serviceCellInfo.lteCell.sinr = toLteSinr(CellUtil.parseIntOrDefault(signalParts[13], 99), 10);
                             }
                         }
 
